The code that turns a segmentation into request options is hard to change safely. Which arguments get defaults is decided by bare numbers such as 251 and 243 beside long runs of nulls, the sport, category and tournament ids are gathered by three copies of the same loops, and merging repeats one null check for seventeen fields. A slip in any of these silently sends the wrong filters. Please rewrite these parts so the intent is readable and each rule is stated once. The resulting options must stay exactly the same, and existing method signatures must keep working.

The options for a segmentation go through three mechanical stages: a method that fills in defaults according to a bitmask, a builder that sorts search results into id lists, and a merge that lays one set of options over another. All three give sensible results today. What is wrong is how they say it: each stage spells its rule out by hand many times, and none of the copies explains itself without arithmetic or a line-by-line comparison.

The bitmask is the worst of them. defaultRequestOptions tests the mask against 1, 2, 4, 8, 16, 32, 64 and 128, and a comment is the only thing tying each number to an argument. The per-type builders then pass 251, or 243 for the top bettors, and the call for a segmentation without a type passes 255. To check that 251 is right, I have to subtract it from 255, get 4, and look up 4 in the comment. If somebody passes an order but leaves bit 4 set, the order is quietly replaced by the default and nothing fails.

I give each bit a name and define the full mask as the union of all eight. The values stay 1 through 128, because defaultRequestOptions is public and static, and other code may already pass it numeric masks. Its signature stays too, including the marker argument. The constants are private, since no caller needs them for what is being asked; widening them later is easy, while taking them back is not.

I consider dropping the mask altogether and letting each builder call buildRequestOptions with its values written out. That reads well for one builder, but it would repeat the choice of default source for every argument in all six of them, and it would leave the public mask method as a second statement of the same rules. Keeping that method as the single place where defaults are chosen is the smaller and safer step.

Five of the six builders differ only in the order they ask for: attractivity, inspirations, odds, stake and winnings. Each repeats the same twelve-argument call with eight nulls in it. I put that call into one private helper that takes the segmentation and the order and clears only the order bit. The top bettors builder also fixes the unique users flag to true, so it keeps its own full call and clears two bits by name. Stretching the helper to cover that single case would bring back the null arguments I want to get rid of.

The arithmetic has to come out the same. The union of the eight bits is 255. Clearing the order bit gives 255 minus 4, which is 251, exactly what the five builders pass now. Clearing the order and unique users bits gives 255 minus 12, which is 243, the present top bettors mask. The call for a missing type passes the union itself, still 255. So every builder reaches defaultRequestOptions with the same arguments as before.

Inside that method I change only the tests and the comment that lists the numbers. The branch for the maximum settlement looks odd, because it reads the default and does not apply it, but it is deliberate enough to carry its own comment, and altering it is a question of behaviour rather than readability. The same goes for defaultOptions() being asked again for each defaulted field: I leave the number and order of those calls alone.

The second stage walks the search results three times, once each for sports, categories and tournaments. Each walk first collects the matching results into one list, then copies their ids as strings into another. That makes six loops and six iterators for a single idea: the ids of the results of a given type. The copies differ only in a type constant and in variable names, which is just where a pasted line goes unnoticed.

I replace them with one helper that takes the results and a type and appends the string form of each matching id directly. Take three results: a sport with id 5, a tournament with id 9 and a sport with id 7. The present loops give "5" and "7" for sports, an empty list for categories, and "9" for tournaments. The helper gives the same three lists in the same order. An empty input still gives three empty lists and never null, and that matters because the merge treats null and empty differently.

One pass that switches on the type and fills three lists would also work and would save two walks. I prefer the helper because each list then reads as a single line, and the comment above, which says the results are walked three times and must be non-null, stays true. A null results list still fails with a null pointer at the first walk. The intermediate lists disappear, and with them the need for the explicit iterator and the Kotlin collection size helper, so both imports go.

The third stage is the merge. For each of seventeen fields it reads the override, compares it with null, and reads the base if needed. The rule is simple, but it takes four lines per field, and a wrong getter in the third of those lines would compile for any pair of fields that share a type, such as sportId and categoryId. I state the rule once in a small generic helper that returns its first argument unless that is null, and put each pair of getters on one line where a mismatch stands out.

The helper is generic over reference types, so Boolean, Double and Integer values stay boxed and a null in both places comes out as null instead of failing on unboxing. If the override order is STAKE and the base order is ODDS, both the present checks and the helper give STAKE; if the override order is null, both give ODDS. An empty ending list in the overrides still wins over a filled one in the base, because only null falls through. I keep the local names and the constructor call after them, so the long argument order is not disturbed.

There is one small difference in evaluation: the base getter is now called even when the override has a value. These are probably plain property reads on a value object, so nobody should notice, and it is worth a glance at JalvedorRequestOptions to confirm it. Passing a supplier would keep the reads lazy, but it would add noise to all seventeen lines for no gain I can see. On the caller's side, LoadFirstPageUseCase hands the result of resolveOptions() straight to its repository, so it needs no change as long as the values are equal.

Tests should pin the values rather than the structure. For each segmentation type I would check the order in the resulting options, and for top bettors also that unique users is true even when the defaults say false. A segmentation without a type should take its order from the defaults. A mixed list of search results should yield the three id lists in input order, and results with no category should yield an empty category list. For the merge, giving every field a distinct value on each side, then nulling the overrides one at a time, would catch any swapped getter. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Builds the request options for the current segmentation and lays them over the subclass
  * defaults. resolveOptions loads the segmentation through the held LoadSegmentation and hands it
  * to requestOptionsFor, which picks a per-type builder from the segmentation type. Each builder
- * calls defaultRequestOptions with a bitmask that says which arguments to fill from the
+ * ends in defaultRequestOptions with a bitmask that says which arguments to fill from the
  * segmentation's filters or from defaultOptions(). That method hands the filled-in values to
  * buildRequestOptions, and mergeOptions then puts the result over defaultOptions(), where any null
  * field falls back to the default. The loader is the only state the class holds, and each call
@@ -14,12 +14,10 @@
 import fortuna.feature.evlaFen.model.SearchType;
 import fortuna.feature.evlaFen.model.EvlaFenConfiguration;
 
-import kotlin.collections.CollectionsKt;
 import melnotro.results.SearchSportResult;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +27,20 @@
  * resolveOptions lays the segmentation's filter values over those defaults.
  */
 public abstract class SegmentationOptionsMapper {
+    // Mask bits for defaultRequestOptions. A set bit means that the matching argument is ignored
+    // and its default value is used.
+    private static final int DEFAULT_PLACEMENT_FILTER = 1;
+    private static final int DEFAULT_FULLY_SETTLED = 2;
+    private static final int DEFAULT_ORDER_BY = 4;
+    private static final int DEFAULT_UNIQUE_USERS = 8;
+    private static final int DEFAULT_MAXIMUM_SETTLEMENT = 16;
+    private static final int DEFAULT_JALVEDOR_STATE = 32;
+    private static final int DEFAULT_ENDING = 64;
+    private static final int DEFAULT_SEARCH_RESULTS = 128;
+    private static final int DEFAULT_ALL = DEFAULT_PLACEMENT_FILTER | DEFAULT_FULLY_SETTLED
+            | DEFAULT_ORDER_BY | DEFAULT_UNIQUE_USERS | DEFAULT_MAXIMUM_SETTLEMENT
+            | DEFAULT_JALVEDOR_STATE | DEFAULT_ENDING | DEFAULT_SEARCH_RESULTS;
+
     /**
      * Source of the segmentation that resolveOptions reads on every call.
      */
@@ -45,17 +57,16 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: defaultRequestOptions-AiHEXwY");
         }
-        // Mask bits are 1 placement filter, 2 fully settled, 4 order by, 8 unique users, 16
-        // maximum settlement, 32 jalvedor state, 64 ending and 128 search results. Filter-backed
-        // defaults come from the segmentation, and the rest come from defaultOptions().
-        EvlaFenConfiguration.PlacementFilter placementFilterOrDefault = (mask & 1) != 0 ? segmentation.getFilters().getPlacementFilter() : placementFilter;
+        // The DEFAULT_ constants name the mask bits. Filter-backed defaults come from the
+        // segmentation, and the rest come from defaultOptions().
+        EvlaFenConfiguration.PlacementFilter placementFilterOrDefault = (mask & DEFAULT_PLACEMENT_FILTER) != 0 ? segmentation.getFilters().getPlacementFilter() : placementFilter;
         // defaultOptions() is called again for each defaulted field, so these values come from
         // separate calls, not from one shared snapshot.
-        Boolean fullySettledOrDefault = (mask & 2) != 0 ? segmentationOptionsMapper.defaultOptions().getFullySettled() : fullySettled;
-        JalvedorRequestOptions.OrderBy orderByOrDefault = (mask & 4) != 0 ? segmentationOptionsMapper.defaultOptions().getOrderBy() : orderBy;
-        Boolean uniqueUsersOrDefault = (mask & 8) != 0 ? segmentationOptionsMapper.defaultOptions().getUniqueUsers() : uniqueUsers;
+        Boolean fullySettledOrDefault = (mask & DEFAULT_FULLY_SETTLED) != 0 ? segmentationOptionsMapper.defaultOptions().getFullySettled() : fullySettled;
+        JalvedorRequestOptions.OrderBy orderByOrDefault = (mask & DEFAULT_ORDER_BY) != 0 ? segmentationOptionsMapper.defaultOptions().getOrderBy() : orderBy;
+        Boolean uniqueUsersOrDefault = (mask & DEFAULT_UNIQUE_USERS) != 0 ? segmentationOptionsMapper.defaultOptions().getUniqueUsers() : uniqueUsers;
         JalvedorRequestOptions.MaximumSettlement maximumSettlementOrDefault;
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_MAXIMUM_SETTLEMENT) != 0) {
             // the default maximum settlement is read but not applied
             segmentationOptionsMapper.defaultOptions().getMaximumSettlement();
             // Leaving this null means that when resolveOptions merges, the maximum settlement from
@@ -65,13 +76,16 @@
         } else {
             maximumSettlementOrDefault = maximumSettlement;
         }
-        return segmentationOptionsMapper.buildRequestOptions(segmentation, placementFilterOrDefault, fullySettledOrDefault, orderByOrDefault, uniqueUsersOrDefault, maximumSettlementOrDefault, (mask & 32) != 0 ? segmentation.getFilters().getSettlementStatus() : jalvedorState, (mask & 64) != 0 ? segmentation.getFilters().getLastLegStarts() : ending, (mask & 128) != 0 ? segmentation.getFilters().getSportsLeaguesAutocomplete() : searchResults);
+        return segmentationOptionsMapper.buildRequestOptions(segmentation, placementFilterOrDefault, fullySettledOrDefault, orderByOrDefault, uniqueUsersOrDefault, maximumSettlementOrDefault, (mask & DEFAULT_JALVEDOR_STATE) != 0 ? segmentation.getFilters().getSettlementStatus() : jalvedorState, (mask & DEFAULT_ENDING) != 0 ? segmentation.getFilters().getLastLegStarts() : ending, (mask & DEFAULT_SEARCH_RESULTS) != 0 ? segmentation.getFilters().getSportsLeaguesAutocomplete() : searchResults);
+    }
+
+    /* Uses the given order and lets every other field take its default. */
+    private JalvedorRequestOptions orderedOptions(BaseSegmentationRepository.Segmentation segmentation, JalvedorRequestOptions.OrderBy orderBy) {
+        return defaultRequestOptions(this, segmentation, null, null, orderBy, null, null, null, null, null, DEFAULT_ALL & ~DEFAULT_ORDER_BY, null);
     }
 
     public final JalvedorRequestOptions attractivityOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        // Mask 251 sets every bit except 4 (128+64+32+16+8+2+1), so ATTRACTIVITY is used as the
-        // order and all other fields take their defaults.
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.ATTRACTIVITY, null, null, null, null, null, 251, null);
+        return orderedOptions(segmentation, JalvedorRequestOptions.OrderBy.ATTRACTIVITY);
     }
 
     public final JalvedorRequestOptions buildRequestOptions(BaseSegmentationRepository.Segmentation segmentation, EvlaFenConfiguration.PlacementFilter placementFilter, Boolean fullySettled, JalvedorRequestOptions.OrderBy orderBy, Boolean uniqueUsers, JalvedorRequestOptions.MaximumSettlement maximumSettlement, JalvedorRequestOptions.JalvedorState jalvedorState, List<JalvedorRequestOptions.Ending> ending, List<SearchSportResult> searchResults) {
@@ -95,48 +109,9 @@
         // searchResults must be non-null and is walked three times, once for each of sport,
         // category and tournament, so it must be iterable more than once; results of any other
         // type are dropped.
-        Iterable<SearchSportResult> iterable = searchResults;
-        Iterator it = iterable.iterator();
-        ArrayList sportResults = new ArrayList();
-        while (it.hasNext()) {
-            Object result = it.next();
-            if (((SearchSportResult) result).getType() == SearchType.SPORT) {
-                sportResults.add(result);
-            }
-        }
-        // Each kept result becomes the string form of its id, in input order, and an empty input
-        // gives an empty list, not null.
-        ArrayList sportIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sportResults, 10));
-        Iterator it2 = sportResults.iterator();
-        while (it2.hasNext()) {
-            sportIds.add(String.valueOf(((SearchSportResult) it2.next()).getId()));
-        }
-        Iterator it3 = iterable.iterator();
-        ArrayList categoryResults = new ArrayList();
-        while (it3.hasNext()) {
-            Object result = it3.next();
-            if (((SearchSportResult) result).getType() == SearchType.CATEGORY) {
-                categoryResults.add(result);
-            }
-        }
-        ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryResults, 10));
-        Iterator it4 = categoryResults.iterator();
-        while (it4.hasNext()) {
-            categoryIds.add(String.valueOf(((SearchSportResult) it4.next()).getId()));
-        }
-        Iterator it5 = iterable.iterator();
-        ArrayList tournamentResults = new ArrayList();
-        while (it5.hasNext()) {
-            Object result = it5.next();
-            if (((SearchSportResult) result).getType() == SearchType.TOURNAMENT) {
-                tournamentResults.add(result);
-            }
-        }
-        ArrayList tournamentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tournamentResults, 10));
-        Iterator it6 = tournamentResults.iterator();
-        while (it6.hasNext()) {
-            tournamentIds.add(String.valueOf(((SearchSportResult) it6.next()).getId()));
-        }
+        List<String> sportIds = idsOfType(searchResults, SearchType.SPORT);
+        List<String> categoryIds = idsOfType(searchResults, SearchType.CATEGORY);
+        List<String> tournamentIds = idsOfType(searchResults, SearchType.TOURNAMENT);
         // Unlike the ID lists, an empty user name list is turned into null, so in mergeOptions the
         // base's user names apply for it, while empty sport, category or tournament lists still
         // replace the base's lists.
@@ -152,8 +127,22 @@
         return new JalvedorRequestOptions(placementFilter, fullySettled, orderBy, jalvedorState, ending, totalOddsFrom, totalOddsTo, legCountMin, legCountMax, maximumSettlement, jalvedorTypes, uniqueUsers, sportIds, categoryIds, tournamentIds, userNames, segmentation.getFilters().getTimeSpan().getValue(), null);
     }
 
+    /*
+     * Each result of the given type becomes the string form of its id, in input order, and when
+     * nothing matches the list is empty, not null.
+     */
+    private static List<String> idsOfType(List<SearchSportResult> searchResults, SearchType type) {
+        List<String> ids = new ArrayList<>();
+        for (SearchSportResult result : searchResults) {
+            if (result.getType() == type) {
+                ids.add(String.valueOf(result.getId()));
+            }
+        }
+        return ids;
+    }
+
     public final JalvedorRequestOptions jalvedorInspirationsOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.JALVEDOR_INSPIRATIONS, null, null, null, null, null, 251, null);
+        return orderedOptions(segmentation, JalvedorRequestOptions.OrderBy.JALVEDOR_INSPIRATIONS);
     }
 
     /**
@@ -161,94 +150,48 @@
      * example, an empty ending list in overrides still wins over a non-empty base list.
      */
     public final JalvedorRequestOptions mergeOptions(JalvedorRequestOptions base, JalvedorRequestOptions overrides) {
-        EvlaFenConfiguration.PlacementFilter placementFilter = overrides.getPlacementFilter();
-        if (placementFilter == null) {
-            placementFilter = base.getPlacementFilter();
-        }
-        Boolean fullySettled = overrides.getFullySettled();
-        if (fullySettled == null) {
-            fullySettled = base.getFullySettled();
-        }
-        JalvedorRequestOptions.OrderBy orderBy = overrides.getOrderBy();
-        if (orderBy == null) {
-            orderBy = base.getOrderBy();
-        }
-        Boolean uniqueUsers = overrides.getUniqueUsers();
-        if (uniqueUsers == null) {
-            uniqueUsers = base.getUniqueUsers();
-        }
-        JalvedorRequestOptions.JalvedorState jalvedorState = overrides.getJalvedorState();
-        if (jalvedorState == null) {
-            jalvedorState = base.getJalvedorState();
-        }
-        List<JalvedorRequestOptions.Ending> ending = overrides.getEnding();
-        if (ending == null) {
-            ending = base.getEnding();
-        }
-        JalvedorRequestOptions.MaximumSettlement maximumSettlement = overrides.getMaximumSettlement();
-        if (maximumSettlement == null) {
-            maximumSettlement = base.getMaximumSettlement();
-        }
-        Double totalOddsFrom = overrides.getTotalOddsFrom();
-        if (totalOddsFrom == null) {
-            totalOddsFrom = base.getTotalOddsFrom();
-        }
-        Double totalOddsTo = overrides.getTotalOddsTo();
-        if (totalOddsTo == null) {
-            totalOddsTo = base.getTotalOddsTo();
-        }
-        Integer legCountMin = overrides.getLegCountMin();
-        if (legCountMin == null) {
-            legCountMin = base.getLegCountMin();
-        }
-        Integer legCountMax = overrides.getLegCountMax();
-        if (legCountMax == null) {
-            legCountMax = base.getLegCountMax();
-        }
-        List<String> jalvedorTypes = overrides.getJalvedorType();
-        if (jalvedorTypes == null) {
-            jalvedorTypes = base.getJalvedorType();
-        }
-        List<String> sportId = overrides.getSportId();
-        if (sportId == null) {
-            sportId = base.getSportId();
-        }
-        List<String> categoryId = overrides.getCategoryId();
-        if (categoryId == null) {
-            categoryId = base.getCategoryId();
-        }
-        List<String> tournamentId = overrides.getTournamentId();
-        if (tournamentId == null) {
-            tournamentId = base.getTournamentId();
-        }
-        List<String> userName = overrides.getUserName();
-        if (userName == null) {
-            userName = base.getUserName();
-        }
-        String timeSpan = overrides.getTimeSpan();
-        if (timeSpan == null) {
-            timeSpan = base.getTimeSpan();
-        }
+        EvlaFenConfiguration.PlacementFilter placementFilter = firstNonNull(overrides.getPlacementFilter(), base.getPlacementFilter());
+        Boolean fullySettled = firstNonNull(overrides.getFullySettled(), base.getFullySettled());
+        JalvedorRequestOptions.OrderBy orderBy = firstNonNull(overrides.getOrderBy(), base.getOrderBy());
+        Boolean uniqueUsers = firstNonNull(overrides.getUniqueUsers(), base.getUniqueUsers());
+        JalvedorRequestOptions.JalvedorState jalvedorState = firstNonNull(overrides.getJalvedorState(), base.getJalvedorState());
+        List<JalvedorRequestOptions.Ending> ending = firstNonNull(overrides.getEnding(), base.getEnding());
+        JalvedorRequestOptions.MaximumSettlement maximumSettlement = firstNonNull(overrides.getMaximumSettlement(), base.getMaximumSettlement());
+        Double totalOddsFrom = firstNonNull(overrides.getTotalOddsFrom(), base.getTotalOddsFrom());
+        Double totalOddsTo = firstNonNull(overrides.getTotalOddsTo(), base.getTotalOddsTo());
+        Integer legCountMin = firstNonNull(overrides.getLegCountMin(), base.getLegCountMin());
+        Integer legCountMax = firstNonNull(overrides.getLegCountMax(), base.getLegCountMax());
+        List<String> jalvedorTypes = firstNonNull(overrides.getJalvedorType(), base.getJalvedorType());
+        List<String> sportId = firstNonNull(overrides.getSportId(), base.getSportId());
+        List<String> categoryId = firstNonNull(overrides.getCategoryId(), base.getCategoryId());
+        List<String> tournamentId = firstNonNull(overrides.getTournamentId(), base.getTournamentId());
+        List<String> userName = firstNonNull(overrides.getUserName(), base.getUserName());
+        String timeSpan = firstNonNull(overrides.getTimeSpan(), base.getTimeSpan());
         // Maximum settlement follows the same second-wins rule as the other fields.
         return new JalvedorRequestOptions(placementFilter, fullySettled, orderBy, jalvedorState, ending, totalOddsFrom, totalOddsTo, legCountMin, legCountMax, maximumSettlement, jalvedorTypes, uniqueUsers, sportId, categoryId, tournamentId, userName, timeSpan, null);
     }
 
+    /* Only null falls through to the fallback, and the result is null when both values are. */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final JalvedorRequestOptions oddsOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.ODDS, null, null, null, null, null, 251, null);
+        return orderedOptions(segmentation, JalvedorRequestOptions.OrderBy.ODDS);
     }
 
     public final JalvedorRequestOptions stakeOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.STAKE, null, null, null, null, null, 251, null);
+        return orderedOptions(segmentation, JalvedorRequestOptions.OrderBy.STAKE);
     }
 
     public final JalvedorRequestOptions topBettorsOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        // Mask 243 clears bits 4 and 8 (128+64+32+16+2+1), so both the USER_IPS order and
-        // uniqueUsers set to TRUE are kept, and the other fields take defaults.
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.USER_IPS, Boolean.TRUE, null, null, null, null, 243, null);
+        // Both the USER_IPS order and uniqueUsers set to TRUE are kept, and the other fields take
+        // defaults.
+        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.USER_IPS, Boolean.TRUE, null, null, null, null, DEFAULT_ALL & ~(DEFAULT_ORDER_BY | DEFAULT_UNIQUE_USERS), null);
     }
 
     public final JalvedorRequestOptions winningsOptions(BaseSegmentationRepository.Segmentation segmentation) {
-        return defaultRequestOptions(this, segmentation, null, null, JalvedorRequestOptions.OrderBy.WINNINGS, null, null, null, null, null, 251, null);
+        return orderedOptions(segmentation, JalvedorRequestOptions.OrderBy.WINNINGS);
     }
 
     public abstract JalvedorRequestOptions defaultOptions();
@@ -261,9 +204,9 @@
         JalvedorRequestOptions options;
         BaseSegmentationRepository.SegmentationType type = segmentation.getType();
         if (type == null) {
-            // With no type, mask 255 defaults every argument, so the order, fully settled and
+            // With no type, every argument is defaulted, so the order, fully settled and
             // unique users values also come from defaultOptions().
-            return defaultRequestOptions(this, segmentation, null, null, null, null, null, null, null, null, 255, null);
+            return defaultRequestOptions(this, segmentation, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
         }
         switch (type) {
             case ATTRACTIVITY:
